The service rating screen forgets everything the moment it is left. A customer who types a comment and adjusts the star ratings, then backs out, switches apps long enough for the screen to be destroyed, or gets a failed submission and leaves, has to start from an empty field and three five-star bars on the next visit. The unsent comment and ratings should be kept per order on the device and shown again the next time that order's rating screen opens. They should be discarded once the server accepts the comment, and nothing should be kept when the user changed nothing.

Today the activity keeps the whole rating in memory. The three Integer fields timeStar, attitudeStar and securityStar start at 5, and the rating bar listeners overwrite them with the truncated float rating. The comment text lives only in et_content and is read into commentContent at submit time. Nothing writes any of this anywhere. When the activity is finished through iv_back, or torn down while in the background, the next launch for the same order starts from the defaults again.

The screen is opened per order from both the order list adapter and the order details screen. Both pass the order as the "orderInfo" extra. So a customer can plausibly move between those screens and this one several times for the same order before sending anything. A failed submission makes this worse. The else branch toasts "评价失败" and keeps the screen open, and from there the natural move is to leave and try later, which loses the text.

I want a small per-order draft store. I prefer SharedPreferences in a private file of its own, not instance state. Instance state only survives recreation of the same task entry, and it does nothing for the common case of finishing the screen and opening it again from the list. A preferences file keyed by order id covers both. It is also a platform API reached through the Activity itself, so the only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The key is the order id followed by a suffix per value: one each for the content and the three stars. I build the prefix from orderInfo.getOrderId(). I store it in an Object local first, so the null check works whatever type the getter returns, and then turn it into a string with String.valueOf. If orderInfo itself or its id is null, there is no sensible key, and all three draft operations simply do nothing. That leaves the existing submit path exactly as it is. The comment near getSerializableExtra, which says the extra is not checked there, stays true.

Restoring happens in onCreate right after initView, because the bars and the edit text must already be found. I treat the presence of the content key as the marker that a draft exists. Then I assign the three star fields from the stored ints, falling back to 5. I push the same values into the bars with setRating, so what the user sees matches what would be submitted. If the bar listener fires during setRating, it writes (int) of the same float back, so the fields do not move. The text goes back with setText. The existing textWatcher then recomputes the counter without extra work. I place the cursor at et_content.getText().length() rather than at the stored string's length. If the layout limits the field's length, the text could be shorter than what was stored, and an out-of-range selection would throw.

Saving happens in onPause, which covers the back icon, the system back key, switching apps and the finish after a response. I compare the current state against the untouched state: empty text and all three stars at 5. If nothing differs, I remove any stored draft instead of writing one. So a user who opens the screen and leaves without touching it leaves nothing behind. A user who clears an earlier draft back to the defaults also gets it removed. The comparison of Integer fields against 5 unboxes, so it compares values rather than references.

Success needs care. The success branch calls finish(), and onPause runs after that. Without a guard it would write the just-submitted text straight back. So I add a commentSubmitted flag. The success branch sets it and clears the draft just after Constants.isComment is set and before the screen finishes, and onPause skips saving when it is set. The failure branch, the JSON parse failure and onError leave the flag alone. In all three cases the screen stays open and the draft is saved when the user finally leaves, which is the point of the feature.

One example under the present code: the customer opens the rating screen for an order, sets attitude to 3, types a 12-character comment and taps back. The next opening shows three full bars and an empty field, and submitting then would send attitudeStar 5 with an empty evaluateContent. With the new lines, onPause stores the text with stars 5, 3 and 5 under that order's id. The next opening restores attitudeStar to 3 and the bar to three stars. setText fires the watcher, so the counter reads "88/100", since 100 minus 12 is 88.

A second example: the customer opens the screen and leaves without touching anything. Today nothing happens either way. With the new lines, saveDraft sees empty text and three fives, removes keys that are not there, and stores nothing. Opening another order's screen never sees this one's values, because every key starts with that order's id.

I am deliberately not storing commentContent. It is only filled at submit time. The draft reads et_content directly, so text typed but never submitted is captured. The request body is untouched. serviceStar stays 0, the receiver and sender numbers are still cut to six characters, and the "BO06" call and the messageCode check are unchanged. So the protocol with the server is not affected.

Some comments need mending. The header comment describes the screen's life cycle, so it should say that unsent input is kept per order and dropped on success. The note on the star fields claims they stay at 5 unless a bar reports a change. That is no longer the whole story, because a restored draft can set them at creation. I reword it to say the defaults apply only when no draft exists.

An alternative the code suggests is to hook the textWatcher and the rating listeners and write on every change. That would hit the preferences file on each keystroke for no benefit, because onPause already runs before the activity can be lost. Another alternative is to save only when the back icon is tapped. That misses the system back key and process death in the background, so I keep the single save point in onPause.

A test should pin down four things. After changing ratings and text and finishing the activity, relaunching with the same order shows the same stars and text. A relaunch with a different order shows the defaults. After a response with messageCode "00", a relaunch shows the defaults and the preferences file holds no keys for that order. After a non-"00" response followed by leaving, the draft is still there. It is also worth checking that leaving an untouched screen writes no keys at all, and that a launch without the extra does not crash in the new restore or save paths.

@@ -4,10 +4,14 @@
  * and a text watcher keeps a 100-based counter. The comment button reads the text and builds a
  * CommentParam from the order, the ratings and the customer data held in Constants. A "00"
  * messageCode shows success, sets Constants.isComment and finishes; anything else keeps the screen
- * open.
+ * open. Until a comment is accepted, the typed text and ratings are kept per order as a draft in
+ * SharedPreferences whenever the screen is left, restored the next time the same order is rated,
+ * and removed on success.
  */
 package com.chinaums.yesrunnerPlugin.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,8 +40,8 @@
     private Button btn_comment;
     private FlexibleRatingBar rb_when_used, rb_attitude, rb_security;
     /**
-     * All three ratings start at 5 and stay there unless a bar reports a change, so a bar the user
-     * never touches submits 5.
+     * All three ratings start at 5, or at the stored values when a draft for this order exists, and
+     * stay there unless a bar reports a change, so a bar the user never touches submits that value.
      */
     private Integer timeStar = 5;
     private Integer attitudeStar = 5;
@@ -46,6 +50,17 @@
     private TextView tv_num_comment;
     private String commentContent = "";
     private ItemOrderBean.OrderInfo orderInfo;
+    /**
+     * Unsent comments are kept per order in this preferences file, so leaving the screen and
+     * opening it again for the same order brings back the text and the ratings.
+     */
+    private static final String DRAFT_PREFS = "service_comment_draft";
+    private static final String KEY_CONTENT = "_content";
+    private static final String KEY_TIME_STAR = "_time_star";
+    private static final String KEY_ATTITUDE_STAR = "_attitude_star";
+    private static final String KEY_SECURITY_STAR = "_security_star";
+    /** Set once the server accepts the comment, so the draft is not written back on the way out. */
+    private boolean commentSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,16 @@
         // must supply this extra.
         orderInfo = (ItemOrderBean.OrderInfo) getIntent().getSerializableExtra("orderInfo");
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app and after finish(); a submitted comment is not kept.
+        if (!commentSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -160,6 +185,8 @@
                         showToast("评价成功");
                         // Set only on success, just before the screen finishes.
                         Constants.isComment = true;
+                        commentSubmitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         // On failure the user sees a generic toast, and the server message goes
@@ -182,6 +209,76 @@
             }
         });
     }
+    /** Preference key prefix for this order, or null when no usable order was passed in. */
+    private String draftKey() {
+        if (orderInfo == null) {
+            return null;
+        }
+        Object orderId = orderInfo.getOrderId();
+        if (orderId == null) {
+            return null;
+        }
+        return String.valueOf(orderId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(key + KEY_CONTENT)) {
+            return;
+        }
+        timeStar = prefs.getInt(key + KEY_TIME_STAR, 5);
+        attitudeStar = prefs.getInt(key + KEY_ATTITUDE_STAR, 5);
+        securityStar = prefs.getInt(key + KEY_SECURITY_STAR, 5);
+        rb_when_used.setRating(timeStar);
+        rb_attitude.setRating(attitudeStar);
+        rb_security.setRating(securityStar);
+        // setText goes through the text watcher, so the counter follows the restored text.
+        et_content.setText(prefs.getString(key + KEY_CONTENT, ""));
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        // Nothing changed from the defaults, so there is nothing worth keeping.
+        if (TextUtils.isEmpty(content) && timeStar == 5 && attitudeStar == 5 && securityStar == 5) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + KEY_CONTENT, content)
+                .putInt(key + KEY_TIME_STAR, timeStar)
+                .putInt(key + KEY_ATTITUDE_STAR, attitudeStar)
+                .putInt(key + KEY_SECURITY_STAR, securityStar)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + KEY_CONTENT)
+                .remove(key + KEY_TIME_STAR)
+                .remove(key + KEY_ATTITUDE_STAR)
+                .remove(key + KEY_SECURITY_STAR)
+                .apply();
+    }
+
     private class textWatcher implements TextWatcher {
 
         @Override
